The X-Adviqo headers only describe the device, yet gathering them can abort the request they belong to. An IOException from the advertising id lookup fails the whole call. An SDK level with no matching name leaves a null header value. A manufacturer with accented letters, or a model with control characters, is rejected by OkHttp. Any of these should cost at most some detail in a header, never the request. Keep the last known advertising id, send "unknown" for an unnamed OS level, always send the numeric level, and drop unsupported characters from brand and model.

The interceptor does two jobs of very different weight. It passes a request on, which the caller cares about, and it labels that request with facts about the device, which is a courtesy to the server. Right now a problem in the second job stops the first, because everything happens inside intercept and most failures there simply escape. I want a clear rule: a descriptive header may be stale, generic or shortened, but it never decides whether the request is sent.

The advertising id is the most likely trouble spot. The lookup runs on the calling thread for every request and catches the two Play services exceptions, leaving advertId as it was. However, getAdvertisingIdInfo also declares IOException, for a failed connection to Play services. Because intercept itself is allowed to throw IOException, the compiler never complains that this one is unhandled. It leaves the method looking exactly like a network error, although the request has not gone anywhere. The class comment promises that the last successful lookup is reused when a later one fails, and for this exception that is not true.

I could just add IOException to the existing catch, and the runtime behaviour would be the same. I prefer to move the lookup into its own private method that declares no checked exceptions. Then the compiler enforces the rule: if a checked failure of the lookup is ever left uncaught, the code stops compiling instead of quietly borrowing the throws clause of intercept. It also keeps the wider catch well away from chain.proceed, whose IOException is a real network failure and has to reach the caller untouched.

Take a process where an earlier call stored the id "abc" and the next lookup throws IOException. Under the present code that second request fails before chain.proceed is reached. With the separate method advertId stays "abc" and the request goes out carrying it. If the very first lookup fails, advertId is still the empty string it starts with, which is what the header already carries after a Play services exception. When the lookup succeeds but the id itself is null, the value becomes empty, as it does today.

I deliberately stop at the checked exceptions. The lookup can also throw IllegalStateException when it is called on the main thread, and that points to a programming mistake in the caller rather than a passing condition on the device. Swallowing it would hide a blocking call in the wrong place, so it keeps propagating as it does now.

The OS name has a quieter version of the same weakness. Both osName and osVersion start as null and are only assigned when a constant in VERSION_CODES equals SDK_INT. On SDK 28 that works and gives "P" and "28". If no constant matches, or the matching one cannot be read, both stay null, and OkHttp's header method throws NullPointerException for a null value. That is worse than an IOException, since callers do not expect it, and on an enqueued call it probably takes the app down.

The numeric level does not depend on the scan at all: the only value ever assigned to osVersion is one that has just compared equal to SDK_INT. So I initialise it straight from SDK_INT and the loop no longer touches it. For osName I need a starting value, and Build.UNKNOWN is the platform's own placeholder, the string "unknown". An unmatched level 28 then yields "unknown" and "28", which still tells the server something useful. I considered an empty name, as advertId uses, but "unknown" reads as a deliberate answer. Keeping osName as a field also means a name found once survives a later scan that finds nothing.

The third gap is in the characters. The model is stripped to 0x00 through 0x7F, on the grounds that header values must be ASCII, but OkHttp is stricter than that: it refuses control characters other than tab, and it refuses 0x7F. The brand gets no filtering whatsoever and is passed to header() exactly as Build.MANUFACTURER reports it. One small helper that keeps tab and 0x20 through 0x7E covers both, and it matches what the library accepts instead of approximating it.

With a manufacturer of "Société", the present code throws IllegalArgumentException at the brand header; filtered, the header says "Socit". A model of "Tab", a line feed and "10" passes the current expression unchanged and is then rejected, whereas the new one gives "Tab10". Any model OkHttp accepts today comes out identical, and that is why I keep the tab. A brand written entirely in non-Latin script ends up empty, which is already how such a model is treated, so I add no special substitute.

Nothing changes for the code that builds the interceptor: ServiceModule and the generated factory both construct it with a context, and that constructor stays as it is. Header names stay too, so the server only sees new values in cases where no request arrived before. The class comment does need rewording, because it should state the rule about failures and no longer overstate what was being reused.

Tests should pin each failure separately. A lookup that throws IOException must still lead to chain.proceed, with the previous id in the header, and an IOException from chain.proceed itself must still surface. A scan without a match should give "unknown" beside the numeric level. For the text values I would check an accented brand, a model with a line feed and one with 0x7F, plus an ordinary model that has to come through unaltered.

@@ -3,8 +3,11 @@
  * it on. On each call it refreshes the advertising id, scans Build.VERSION_CODES by reflection to
  * name the running SDK level, and reads the package name and UI language through the FacebookSdk
  * application context. The results go into X-Adviqo headers plus Accept-Language, and the rebuilt
- * request proceeds down the chain. The fields hold values between calls, so the last successful
- * lookup is reused when a later one fails.
+ * request proceeds down the chain. These headers only describe the device, so a failed lookup of
+ * the advertising id or the SDK name does not fail the request. The fields hold values between
+ * calls, so the last successful lookup is reused when a later one fails, and the starting value is
+ * sent when none has succeeded yet. Brand and model are reduced to the characters that a header
+ * value may hold.
  */
 package com.valratro.aqa.services.retrofit;
 
@@ -36,8 +39,12 @@
      */
     private String advertId = "";
     private String deviceBrand = Build.MANUFACTURER;
-    private String osName;
-    private String osVersion;
+    /**
+     * Starts as the platform's own placeholder so the header is still sent when no VERSION_CODES
+     * constant matches the running SDK level.
+     */
+    private String osName = Build.UNKNOWN;
+    private String osVersion = String.valueOf(Build.VERSION.SDK_INT);
     private Context context;
 
     @Inject
@@ -47,15 +54,7 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        try {
-            // Runs on the calling thread for every request; on the two Play services exceptions
-            // below advertId keeps its previous value.
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (adInfo != null) {
-                advertId = adInfo.getId() != null ? adInfo.getId() : "";
-            }
-        } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-        }
+        refreshAdvertId();
         // Find the VERSION_CODES constant matching the running SDK level
         for (Field f : Build.VERSION_CODES.class.getFields()) {
             // Stays -1 if the read fails, which can never equal SDK_INT, so a failed field is
@@ -72,10 +71,9 @@
                 ThrowableExtension.printStackTrace(e);
             }
             // The loop does not stop at a match, so the last matching constant wins; e.g. on SDK
-            // 28 osName becomes "P" and osVersion "28".
+            // 28 osName becomes "P". Without any match osName keeps its previous value.
             if (value == Build.VERSION.SDK_INT) {
                 osName = f.getName();
-                osVersion = String.valueOf(value);
             }
         }
         String app = FacebookSdk.getApplicationContext().getPackageName();
@@ -83,13 +81,11 @@
         // one; older versions expose a single locale field.
         Locale appLanguage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FacebookSdk.getApplicationContext().getResources().getConfiguration
                 ().getLocales().get(0) : FacebookSdk.getApplicationContext().getResources().getConfiguration().locale;
-        // Keeps only characters 0x00 to 0x7F, since header values must be ASCII; a model name with
-        // accented letters loses those letters.
-        String model = Build.MODEL.replaceAll("[^\\x00-\\x7F]", "");
+        String model = headerSafe(Build.MODEL);
         // header() replaces any existing header of the same name rather than adding a second one.
         Request.Builder requestBuilder = chain.request().newBuilder()
                 .header("X-Adviqo-ADID", advertId)
-                .header("X-Adviqo-Device-Brand", deviceBrand)
+                .header("X-Adviqo-Device-Brand", headerSafe(deviceBrand))
                 .header("X-Adviqo-OS-Name", osName)
                 .header("X-Adviqo-Platform", platform)
                 .header("X-Adviqo-App", app)
@@ -101,4 +97,29 @@
         Request request = requestBuilder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Looks up the advertising id on the calling thread, once for every request. Declares no
+     * checked exception on purpose: a failed lookup, including an IOException from the connection
+     * to Play services, must not pass for a network failure of the request itself.
+     */
+    private void refreshAdvertId() {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (adInfo != null) {
+                advertId = adInfo.getId() != null ? adInfo.getId() : "";
+            }
+        } catch (IOException | GooglePlayServicesNotAvailableException
+                | GooglePlayServicesRepairableException e) {
+            // advertId keeps its previous value and the request goes out with that.
+        }
+    }
+
+    /**
+     * Keeps only tab and the characters 0x20 to 0x7E, since OkHttp rejects a header value holding
+     * anything else; a name with accented letters loses those letters.
+     */
+    private static String headerSafe(String value) {
+        return value.replaceAll("[^\\t\\x20-\\x7E]", "");
+    }
 }
